Opening the places list involves the same decisions written out more than once. The local and online loads each carry their own copy of the completion code, and only one of them stops the refresh spinner. Choosing between the app-wide and the event place lists is mixed into the loading code. Building the adapter checks twice whether a single category is wanted. The list should behave exactly as it does now, with each of these decisions made in one place, so that a later change to loading or sorting needs only one edit.

Today `carica` does three jobs at once. It reads the stored event id from shared preferences and maps it to a section name. It builds one of two anonymous finders. It starts the finder. The two finders differ in their base class, `OnlineFinder` or `FileFinder`, and in their `onPostExecute` bodies. Both bodies call `mostra(result)`, and the online one then calls `mSwipeRefreshLayout.setRefreshing(false)`. What happens when a load ends is therefore split across three places: two anonymous method bodies and `mostra`. A comment in `refreshContent` has to explain that only one branch stops the spinner.

The anonymous classes themselves cannot be merged, because they extend different types and `carica` picks one of them with a ternary. Their bodies can shrink to a single call, though. I want one completion method that takes the result and a flag saying whether this was an online load. It stops the spinner when the flag is set and then shows the file. That method can absorb `mostra` entirely, since nothing else in the class calls `mostra` and it is private. So `mostra` becomes `fineCaricamento(File result, boolean online)`, and each finder body passes its own constant, `true` or `false`.

Order matters inside that method. At present `mostra` returns early when `!isAdded()`, and the online finder then stops the spinner anyway, because `setRefreshing(false)` comes after `mostra` returns. If I put the `isAdded` guard first in the merged method, a result that arrives after detaching would leave the spinner running. That would be a behaviour change. So the spinner call goes first, unconditionally on `online`, and the guard follows it. Every path that stopped the spinner before still stops it, including the detached path and the null-result path.

Moving the spinner call before the adapter is set looks like a reordering, but both calls run synchronously on the main thread inside one `onPostExecute`. The user sees the same frame either way. The exception case also behaves the same. Before, a parse failure was caught inside `mostra`, handed to `ContainerActivity.handleException`, and the spinner was stopped afterwards. Now the spinner is stopped first and the same handler runs. In both versions the spinner ends and the list keeps whatever it had.

The body that shows the file also has two `setListAdapter` calls, one for a missing file and one for a parsed file. I can make that a single call with a conditional argument. The missing-file case still passes `new ArrayAdapter<String>(getActivity(), R.layout.espositori_list_item)`, and the present case still passes `creaAdapter(getActivity(), new WauXMLDomParser(new FileInputStream(result)), null, collassabili)`. The two operands have different types, but both are already accepted by `setListAdapter` today, so the conditional's common type works. The empty-adapter branch now sits inside the `try`. Its constructor does not throw for a live activity, so the catch changes nothing for it. I keep the comment about the click handler's type check ignoring taps on the empty list, because that is still true: `onListItemClick` still returns early unless the adapter is an `EspositoriAdapter`.

The section choice goes into a small private method, `sezione()`. It reads the same preference file, "com.pellaTia.apptc20", and the same key, "com.pellaTia.apptc20.ID_EVENTO", with the same default "". It returns "LUOGHI_APP" for "appMULTI", "0" or "", and "LUOGHI" otherwise. I keep the `equals` calls on the literals rather than switching to `isEmpty()`, so a null stored value, however unlikely, still gives "LUOGHI" and does not throw. That method sits at the end of the class, away from the loading code. `carica` then only has to pick a finder and call `finder.execute(sezione())`.

Two examples. With a stored id of "0", the old code computes `sezione` as "LUOGHI_APP" inline, and the new `sezione()` returns "LUOGHI_APP". With "42", both give "LUOGHI". On a pull-to-refresh where the online finder yields null, the old code sets an empty `ArrayAdapter` in `mostra` and then stops the spinner. The new code stops the spinner and then sets the same empty `ArrayAdapter`.

In `creaAdapter`, the test `idCategoria != null` appears twice: once to pick the branch and once as the argument to `setIniziale`. Each branch also has its own `setSorting` call. I name the condition once as `unaCategoria`. The branch keeps only what differs structurally, which is `setFilter("_ID_CATEGORIA", idCategoria)` followed by `filter()`. `setSorting` is then called once with a conditional array. The call order on the adapter is unchanged: for one category it is setFilter, filter, setSorting, setIniziale, sort; for all places it is setSorting, setIniziale, sort. The existing comment about filtering before sorting stays accurate.

Examples for the adapter: `creaAdapter(ctx, parser, "3", false)` sorts by { "_TITOLO" }, filters on "_ID_CATEGORIA" = "3", and passes `true` to `setIniziale`, both before and after. `creaAdapter(ctx, parser, null, true)` sorts by { "_V_DESCRIZIONE_CATEGORIA", "_TITOLO" }, does no filtering, passes `false` to `setIniziale`, and then sets `setShowCategorie(true)`. The signature, the static modifier and the package-private visibility of `creaAdapter` all stay. The other fragment calls it with its own parser and a category id, and must keep getting the same adapter.

I considered pulling the category branch of `onListItemClick` into a static helper alongside `apriLuogo`. The two share only the final `mCallback.onFragmentItemSelected(frag, getId(), null)` line. A shared opener would need the callback's parameter type, which this class never names. That would add code rather than remove it, so the click handler stays as it is. `apriLuogo` also keeps its signature, because the other fragment calls it.

The only comment the change falsifies is the one in `refreshContent`, which says only the OnlineFinder branch stops the spinner. After the change the spinner is stopped by the shared completion method when the load was online, so I reword the comment to say that. The comment in `onViewCreated` about FileFinder and the class header still describe the behaviour correctly.

Nothing outside the class should notice the change. The public and package-level members keep their names and signatures, and the section names and preference key are the same strings. No new imports are needed: `ArrayAdapter`, `FileInputStream`, `WauXMLDomParser` and `Context` are already imported. The menu and multi-event code that only instantiate the fragment are unaffected.

A test should pin down the mapping from stored id to section for "appMULTI", "0", "", a missing key and an ordinary id such as "7". It should check that a refresh stops the spinner when the result is null, when parsing throws, and when the fragment is no longer added. It should also confirm that `creaAdapter` with and without a category id sets the same sort keys, filter and initial-letter flag as before.

@@ -58,43 +58,41 @@
 
 	@Override
 	protected void refreshContent() {
-		// A refresh goes through OnlineFinder, and only that branch stops the refresh spinner when
-		// it ends.
+		// A refresh goes through OnlineFinder; fineCaricamento stops the refresh spinner only for
+		// online loads.
 		carica(true);
 	}
 
 	private void carica(final boolean online) {
-		String idEvento = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE)
-				.getString("com.pellaTia.apptc20.ID_EVENTO", "");
-		String sezione = ("appMULTI".equals(idEvento) || "0".equals(idEvento) || "".equals(idEvento)) ? "LUOGHI_APP" : "LUOGHI";
 		FileFinder finder = online ? new OnlineFinder(getActivity()) {
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
-				mostra(result);
-				mSwipeRefreshLayout.setRefreshing(false);
+				fineCaricamento(result, true);
 			}
 		} : new FileFinder(getActivity()) {
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
-				mostra(result);
+				fineCaricamento(result, false);
 			}
 		};
-		finder.execute(sezione);
+		finder.execute(sezione());
 	}
 
-	private void mostra(File result) {
+	/**
+	 * The one place where both finders end: it stops the refresh spinner for online loads, even
+	 * when the result is dropped, and then shows the file found.
+	 */
+	private void fineCaricamento(File result, boolean online) {
+		if (online) mSwipeRefreshLayout.setRefreshing(false);
 		// Results that arrive after the fragment left its activity are dropped.
 		if (!isAdded()) return;
-		if (result == null) {
+		try {
 			// No file means an empty list; the click handler's type check then ignores taps.
-			setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.espositori_list_item));
-			return;
-		}
-		try {
-			WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result));
-			setListAdapter(creaAdapter(getActivity(), parser, null, collassabili));
+			setListAdapter(result == null
+					? new ArrayAdapter<String>(getActivity(), R.layout.espositori_list_item)
+					: creaAdapter(getActivity(), new WauXMLDomParser(new FileInputStream(result)), null, collassabili));
 		} catch (Exception e) {
 			ContainerActivity.handleException(e);
 		}
@@ -107,14 +105,13 @@
 		EspositoriAdapter adapter = new EspositoriAdapter(context, R.layout.espositori_header_list_item, map, parser);
 		// For one category, the adapter filters before sorting by title and marks initials. For
 		// all places, it sorts by category description, then title.
-		if (idCategoria != null) {
+		boolean unaCategoria = idCategoria != null;
+		if (unaCategoria) {
 			adapter.setFilter("_ID_CATEGORIA", idCategoria);
 			adapter.filter();
-			adapter.setSorting(new String[] { "_TITOLO" });
-		} else {
-			adapter.setSorting(new String[] { "_V_DESCRIZIONE_CATEGORIA", "_TITOLO" });
 		}
-		adapter.setIniziale(idCategoria != null);
+		adapter.setSorting(unaCategoria ? new String[] { "_TITOLO" } : new String[] { "_V_DESCRIZIONE_CATEGORIA", "_TITOLO" });
+		adapter.setIniziale(unaCategoria);
 		adapter.sort();
 		// The categories-only flag is set last, after sorting, and onListItemClick reads it back
 		// through getShowCategorie.
@@ -149,4 +146,12 @@
 		frag.setLuogo(luogo);
 		da.mCallback.onFragmentItemSelected(frag, da.getId(), null);
 	}
+
+	/** LUOGHI_APP senza un evento specifico ("appMULTI", "0" o nessuno), LUOGHI altrimenti. */
+	private String sezione() {
+		String idEvento = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE)
+				.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		boolean app = "appMULTI".equals(idEvento) || "0".equals(idEvento) || "".equals(idEvento);
+		return app ? "LUOGHI_APP" : "LUOGHI";
+	}
 }
